In the photo browser, tapping a photo or zooming into it slides the top bar away, but the page indicator stays drawn on the screen, so the photo is never completely clear. The choice is also lost when the activity is recreated, for example on rotation: the bar comes back although the user had dismissed it. Hiding should take the top bar and the indicator together, and a tap should bring both back. If they were hidden before a recreation, they should still be hidden afterwards, without visibly sliding away again. A single-photo profile still shows no indicator.

The full-screen view has two things that sit around the photo, the top bar and the page indicator, and only one of them reacts to the user. `toggleAnim` flips `showToolbar` and animates `translationY` on `topbar`, and it never touches `indicator`. The only thing that decides whether the indicator appears is the `indicator.visibility` assignment in `init`, which depends on `adapter.itemCount` and nothing else. So someone who taps to look at a photo undisturbed still has the indicator on the screen.

The second gap is about state. `showToolbar` is a plain property initialised to `true`, and nothing writes it to a bundle. When the activity is recreated, the new instance starts with `true` and a bar at translation 0, whatever the user had chosen. `init` already receives `savedInstanceState`, so the place to read the value back exists. I assume the base class hands over the same bundle that `onCreate` gets, which is probably the case but worth confirming.

I treat the bar and the indicator as one set of controls governed by the existing `showToolbar` flag. A second flag for the indicator would allow combinations that nobody wants, such as a visible bar with a hidden indicator. The zoom handler checks `showToolbar` before it calls `toggleAnim`, so with one shared flag its logic stays correct and only its comment has to speak of both controls.

For the indicator I animate `alpha` rather than sliding it. A slide needs a direction and a distance, and both depend on where the layout places the indicator. A fade works wherever it is. I also avoid setting `visibility`, because that property already carries another meaning: `GONE` when the adapter holds exactly one item. If `toggleAnim` set it to `VISIBLE` on the way back, a single-photo profile would gain an indicator after two taps. Changing the alpha of a `GONE` view has no visible effect, so the one-photo case needs no special branch.

Take a bar that is 120 pixels high and a profile with four photos. Today the first tap moves the bar towards a translation of -120 and leaves the indicator's alpha at 1. With the change, the same tap moves the bar to -120 and also fades the indicator to 0, both over 300 ms. A second tap returns the bar to 0 and the indicator to 1. I take full opacity as the shown value, so the layout should be checked for a deliberately translucent indicator, because that would come back more opaque than it started.

Quick repeated taps need the same care for both views. The present code cancels the running slide before it starts the opposite one, so the bar turns round from wherever it stopped. The fade has to be cancelled in the same way, and the flag still flips immediately rather than when the animations end. If the second tap comes while the bar is at -60, the bar heads back to 0 from there, and the indicator recovers from whatever alpha it had reached.

Restoring the hidden state is the less obvious part. The bar is hidden by moving it up by its own height, and during `init` the bar has not been laid out, so that height is 0. Setting the translation there would leave the bar in full view while the flag said it was hidden, and the next tap would then animate from 0 to 0 and appear to do nothing. The translation therefore has to wait for the first layout.

I considered `topbar.post` for that wait, but a posted runnable can run after the first frame has been drawn, which would flash the bar for a moment. A one-shot `OnLayoutChangeListener` runs inside the layout pass, when the height is known and drawing has not started. It removes itself on its first call, so later layout passes cannot interfere with an animation that a tap has started. The indicator needs no such wait, because its hidden alpha does not depend on its size. Calling `toggleAnim` during restoration would be wrong for two reasons: the height is still 0, and the user would watch controls slide away that they had already dismissed.

Because there are now an animated path and an immediate path, both should take their end values from one place. Two small functions derive the bar's translation and the indicator's alpha from `showToolbar`. `toggleAnim` flips the flag and animates to those values. The restoring path clears the flag and applies the same translation directly once the bar has a height. This also replaces the two branches in `toggleAnim`, which differ only in the flag value and the target.

The flag is saved in `onSaveInstanceState` under a private key, separate from the two intent extras, since callers have no reason to set it. When it is read back, the default is `true`, so a bundle without the key behaves like a fresh start. With the 120 pixel bar dismissed and the screen rotated, the present code shows the bar at 0 with the flag `true`. The new code reads `false`, places the bar at minus its newly measured height and sets the indicator's alpha to 0. The next tap then shows both, where today it would hide the bar again.

Callers keep working as they are. The profile screen opens the browser through `intentTo` with a context, a user and a position, and tests build the intent directly from `KEY_USERPROFILE`. Neither the signature nor the extras change. A first launch has no saved bundle, so it skips the restoring path completely and begins with both controls shown.

A test should tap once, let the animations finish, and expect a negative bar translation and an indicator alpha of 0, then tap again and expect 0 and 1. Another should recreate the activity while the controls are hidden and check the same hidden values after layout, followed by a tap that shows both. That second test guards the layout timing, because setting the translation too early would leave it at 0. A single-photo profile should keep its indicator `GONE` through two taps, and a zoom callback that arrives while the controls are hidden should leave them hidden.

@@ -2,8 +2,9 @@
  * Shows a user's photos in a swipeable full-screen pager, opened through intentTo with a
  * UserProfile and a starting index. init builds an ImageBrowserAdapter from the profile and links
  * the page indicator. It titles the top bar Public or Private depending on whether the current
- * index falls below the public-photo count. Tapping a photo slides the top bar away or back
- * through toggleAnim, and zooming hides it. Opening and closing both use a fade transition.
+ * index falls below the public-photo count. Tapping a photo hides or shows the controls, meaning
+ * the top bar and the page indicator, through toggleAnim, and zooming hides them. Hidden controls
+ * stay hidden when the activity is recreated. Opening and closing both use a fade transition.
  */
 package com.peltarel.life.feter.business.brower
 
@@ -36,11 +37,22 @@
 
         const val KEY_USERPROFILE = "user_profile"
         const val KEY_IMAGEINDEX = "image_index"
+
+        // Saved-state key, not an intent extra: whether the controls were shown.
+        private const val STATE_SHOW_TOOLBAR = "show_toolbar"
+
+        // Shared by the slide of the top bar and the fade of the indicator.
+        private const val CONTROLS_ANIM_MILLIS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TOOLBAR, showToolbar)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_image_browser
@@ -63,7 +75,7 @@
             }
 
             override fun onScaleChange(focusX: Float, focusY: Float) {
-                // Zooming only ever hides the bar; it is not shown again until a tap.
+                // Zooming only ever hides the controls; they are not shown again until a tap.
                 if (showToolbar) {
                     toggleAnim()
                 }
@@ -73,6 +85,11 @@
         pager.adapter = adapter
         indicator.setViewPager(pager)
         indicator.visibility = if (adapter.itemCount == 1) View.GONE else View.VISIBLE
+
+        // A first launch has no saved state and starts with the controls shown.
+        if (savedInstanceState?.getBoolean(STATE_SHOW_TOOLBAR, true) == false) {
+            hideControlsAtOnce()
+        }
 
         // Public photos occupy the first publicCount pages: with 3 public photos, pages 0 to 2
         // read Public and page 3 onward reads Private.
@@ -108,20 +125,47 @@
         }
     }
 
+    // Covers the top bar and the page indicator, which always hide and show together.
     private var showToolbar: Boolean = true
+
     private fun toggleAnim(){
-        topbar.let {
-            // Cancelling first lets a quick second tap reverse the slide from wherever it stopped;
-            // showToolbar flips at once, before the 300 ms animation ends.
-            ViewCompat.animate(topbar)?.cancel()
-            if (showToolbar) {
-                showToolbar = false
-                ViewCompat.animate(topbar)?.translationY((-it.height).toFloat())?.setDuration(300)?.start()
-            } else {
-                showToolbar = true
-                ViewCompat.animate(topbar)?.translationY(0f)?.setDuration(300)?.start()
+        // Cancelling first lets a quick second tap reverse the slide and the fade from wherever
+        // they stopped; showToolbar flips at once, before the animations end.
+        ViewCompat.animate(topbar)?.cancel()
+        ViewCompat.animate(indicator)?.cancel()
+        showToolbar = !showToolbar
+        ViewCompat.animate(topbar)
+            ?.translationY(topbarTranslation())
+            ?.setDuration(CONTROLS_ANIM_MILLIS)
+            ?.start()
+        // The indicator fades through alpha, because its visibility already says whether there is
+        // more than one photo.
+        ViewCompat.animate(indicator)
+            ?.alpha(indicatorAlpha())
+            ?.setDuration(CONTROLS_ANIM_MILLIS)
+            ?.start()
+    }
+
+    private fun topbarTranslation(): Float = if (showToolbar) 0f else (-topbar.height).toFloat()
+
+    private fun indicatorAlpha(): Float = if (showToolbar) 1f else 0f
+
+    /**
+     * Hides the controls without animating, for an activity recreated while they were hidden.
+     */
+    private fun hideControlsAtOnce() {
+        showToolbar = false
+        indicator.alpha = indicatorAlpha()
+        // The bar moves by its own height, which is 0 until the first layout.
+        topbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.translationY = topbarTranslation()
             }
-        }
+        })
     }
 
     override fun finish() {
